Several list-driven statements in the sku price mapper break when they are given an empty or missing list. The look-ups by SKU ids, by agreement ids and for market prices render an empty `in ()`. The two batch CASE updates render a CASE with no WHEN. Each of these fails with an SQL syntax error instead of doing nothing.

An empty or missing list should yield an empty result for the queries and zero updated rows for the batch updates. Non-empty lists must behave exactly as today. The batch insert, which is documented as needing at least one record, is out of scope.

The mapper builds its list-based SQL with MyBatis `foreach` elements that sit directly inside an `in (...)` or inside a CASE expression. The foreach renders nothing when the collection is empty, so the surrounding text is left dangling.

For `BY_SKU_IDS`, which both `qryPriceBySkuIdsAndSupplierId` and `selectBySkuIdsAndSupplierId` use, an empty `skuIds` renders `select * from sku_price where supplier_id = ? and sku_id in()`. MySQL rejects that. The same holds for `selectByAgrIds` with `agreement_id in()` and for `qryMarketPrive` with `sku_id in()`.

The two batch updates are worse. `batchUpdate` with an empty list renders `update sku_price set agreement_price = case sku_price_id end where sku_price_id in ()`. That is a CASE with no WHEN and an empty IN list, and both are syntax errors.

A missing list is a related case. The map form of the SKU-id query reads `skuIds` from a plain map, and a caller that leaves the key out hands a null collection to foreach. MyBatis then throws before any SQL is sent.

Callers build these lists from whatever a business step produced: shelf records, agreement ids, SKU ids picked on a page. An empty selection is an ordinary outcome for them, not a programming error. Today every caller has to remember to check for it first, and one that forgets gets a syntax exception from deep inside the persistence layer. The natural meaning of "look up prices for no SKUs" is an empty list, and of "update no prices" is zero rows. I want the SQL itself to say that.

One alternative is to tell callers in the comments to pass a non-empty list, as the batch insert already does. That only documents the trap. A second alternative is to skip the whole predicate with an `<if>` when the list is empty. For the selects that would be dangerous: dropping `and sku_id in (...)` turns "prices for these SKUs of supplier 3" into "all prices of supplier 3", and in `qryMarketPrive` it would drop the only condition and return the whole table. So the empty branch has to be a predicate that matches nothing. I use a `<choose>` whose `<otherwise>` renders `1 = 0`, so the statement stays well-formed and returns no rows.

For the updates, `<choose>` has to wrap the whole SET and WHERE part, because a CASE with no branches cannot be rescued by a WHERE clause. The empty branch needs some assignment so the UPDATE is syntactically complete. I use `sku_price_id = sku_price_id where 1 = 0`. It names a column both updates share, it changes nothing even in principle, and it matches no row, so MyBatis reports 0.

Because `BY_IDS` already closes the CASE for both updates, it is the natural place to close the `<when>` and add the `<otherwise>`. The matching opening `<choose><when test='list != null and list.size() > 0'>` goes into one shared constant, which both `batchUpdate` and `updateMarketPriceBatch` place right after `set`. That keeps the two updates differing only in the column they write, as they do now. `BY_IDS` keeps its name and its role, and only its comment grows to describe the empty case.

The tests check for null as well as for size, and the check is evaluated before `size()`. The missing-key map case and a null argument therefore take the empty branch instead of failing in OGNL.

For the single unnamed `List` argument of the updates, MyBatis wraps the list under the key `list`, which the foreach already relies on, so the test can use the same name. The `@Param` names `agrIds`, `ids` and `skuIds` are likewise the names the foreach elements already read.

On whitespace, dynamic SQL concatenates the text nodes. I put a leading space inside each branch that follows `and`, as in `and` followed by ` sku_id in`, so the rendered text keeps `and sku_id in(?,?)` exactly as today. For `selectBySkuIdsAndSupplierId` with skuIds [4, 9] and supplierId 3, the statement is unchanged: `select * from sku_price where supplier_id = ? and sku_id in(?,?)`. With an empty list and supplierId 3 it becomes `... where supplier_id = ? and 1 = 0`, which returns an empty list instead of a syntax error. For `batchUpdate` with ids 5 and 7 and prices 10 and 12, the documented rendering still holds: `case sku_price_id when 5 then 10 when 7 then 12 end where sku_price_id in (5,7)`. With an empty list it renders `update sku_price set sku_price_id = sku_price_id where 1 = 0` and returns 0.

The comments have to follow the code. The note on `qryPriceBySkuIdsAndSupplierId` says the map must hold both keys, which is no longer true for `skuIds`: it may be absent and then yields no rows, while `supplierId` is still required. `BY_IDS` and `batchUpdate` get a sentence about the empty-list rendering, and the new guards on the selects are documented where they are defined. The comment on the batch insert stays as it is, because that statement still needs at least one tuple and I am not changing it. A positional multi-row insert has no clean no-op form, and its contract is already spelled out.

The change callers will notice is that calls which used to throw now return an empty list or 0. No call that succeeds today changes its SQL or its result.

A test should run each of the five affected statements with an empty list and expect an empty result or 0 with no exception. It should also run `qryPriceBySkuIdsAndSupplierId` with a map lacking `skuIds`, and `batchUpdate` with [5, 7] to confirm that only those rows change while a third row keeps its price. Callers in the test suite get the mapper from a session through `getMapper(SkuPriceMapper.class)`, which is all such a test needs.

@@ -23,13 +23,27 @@
 	String NON_NULL = "<if test='skuId != null'>sku_id = #{skuId},</if><if test='supplierId != null'>supplier_id = #{supplierId},</if>"
 			+ "<if test='agreementId != null'>agreement_id = #{agreementId},</if><if test='agreementSkuId != null'>agreement_sku_id = #{agreementSkuId},</if>"
 			+ "<if test='agreementPrice != null'>agreement_price = #{agreementPrice},</if><if test='marketPrice != null'>market_price = #{marketPrice},</if>";
-	String BY_SKU_IDS = "<script>select * from sku_price where supplier_id = #{supplierId} and sku_id in"
-			+ "(<foreach collection='skuIds' item='i' separator=','>#{i}</foreach>)</script>";
+	/**
+	 * An empty or missing skuIds list renders 1 = 0 instead of an empty in (), so the query returns
+	 * no rows rather than failing; dropping the condition instead would return every SKU of the
+	 * supplier.
+	 */
+	String BY_SKU_IDS = "<script>select * from sku_price where supplier_id = #{supplierId} and"
+			+ "<choose><when test='skuIds != null and skuIds.size() > 0'> sku_id in"
+			+ "(<foreach collection='skuIds' item='i' separator=','>#{i}</foreach>)</when><otherwise> 1 = 0</otherwise></choose></script>";
+	/**
+	 * Opens the guard that every batch CASE update starts with, right after set: the CASE is only
+	 * rendered when the list holds at least one record, because an empty list would leave a CASE
+	 * with no WHEN and an empty in (), which is not valid SQL. BY_IDS closes the guard.
+	 */
+	String LIST_NOT_EMPTY = "<choose><when test='list != null and list.size() > 0'>";
 	/**
 	 * Closes a CASE expression that the caller opens and limits the update to the listed ids, so
-	 * rows outside the list keep their value instead of getting NULL from an unmatched CASE.
+	 * rows outside the list keep their value instead of getting NULL from an unmatched CASE. For an
+	 * empty or missing list it renders an update that matches no row, so the call returns 0.
 	 */
-	String BY_IDS = "end where sku_price_id in (<foreach collection='list' item='p' separator=','>#{p.skuPriceId}</foreach>)</script>";
+	String BY_IDS = "end where sku_price_id in (<foreach collection='list' item='p' separator=','>#{p.skuPriceId}</foreach>)</when>"
+			+ "<otherwise>sku_price_id = sku_price_id where 1 = 0</otherwise></choose></script>";
 
     @Delete("delete from sku_price where sku_price_id = #{skuPriceId}")
     int deleteByPrimaryKey(Long skuPriceId);
@@ -83,8 +97,8 @@
 	int updateByPrimaryKeyFor(SkuPrice record);
 
 	/**
-	 * The map must hold the keys skuIds and supplierId, which are the names the shared query
-	 * reads.
+	 * The map must hold the key supplierId and may hold skuIds, which are the names the shared
+	 * query reads; an empty or absent skuIds yields an empty list.
 	 */
 	@Select(BY_SKU_IDS)
 	List<SkuPrice> qryPriceBySkuIdsAndSupplierId(Map<String, Object> map);
@@ -98,9 +112,11 @@
 
 	/**
 	 * For ids 5 and 7 with prices 10 and 12, this renders: case sku_price_id when 5 then 10 when 7
-	 * then 12 end where sku_price_id in (5,7).
+	 * then 12 end where sku_price_id in (5,7). For an empty list it renders: sku_price_id =
+	 * sku_price_id where 1 = 0, and returns 0.
 	 */
-	@Update("<script>update sku_price set agreement_price = case sku_price_id <foreach collection='list' item='p'>when #{p.skuPriceId} then #{p.agreementPrice} </foreach>" + BY_IDS)
+	@Update("<script>update sku_price set " + LIST_NOT_EMPTY + "agreement_price = case sku_price_id"
+			+ " <foreach collection='list' item='p'>when #{p.skuPriceId} then #{p.agreementPrice} </foreach>" + BY_IDS)
 	int batchUpdate(List<SkuPrice> priceList);
 
 	@Select(BY_SKU_IDS)
@@ -118,8 +134,13 @@
 	@Select("select sku_price_id from sku_price where agreement_id = #{agreementId} and supplier_id = #{supplierId}")
 	List<Long> selectByAgreementId(@Param("agreementId") Long agreementId,@Param("supplierId") Long supplierId);
 
-	@Select("<script>select sku_price_id from sku_price where supplier_id = #{supplierId} and agreement_id in"
-			+ "(<foreach collection='agrIds' item='i' separator=','>#{i}</foreach>)</script>")
+	/**
+	 * An empty or missing agrIds list renders 1 = 0 instead of an empty in (), so the query returns
+	 * an empty list.
+	 */
+	@Select("<script>select sku_price_id from sku_price where supplier_id = #{supplierId} and"
+			+ "<choose><when test='agrIds != null and agrIds.size() > 0'> agreement_id in"
+			+ "(<foreach collection='agrIds' item='i' separator=','>#{i}</foreach>)</when><otherwise> 1 = 0</otherwise></choose></script>")
 	List<Long> selectByAgrIds(@Param("agrIds") List<Long> agrIds,@Param("supplierId") Long supplierId);
 
 	/*查询每个供应商卖的所有单品数量，返回部分使用*/
@@ -128,14 +149,17 @@
 
 	/**
 	 * Reads only the skuId of each record and ignores the supplier, so one SKU may yield several
-	 * rows.
+	 * rows. An empty or missing list renders 1 = 0, so no rows come back instead of a syntax error.
 	 */
-	@Select("<script>select * from sku_price where sku_id in(<foreach collection='ids' item='r' separator=','>#{r.skuId}</foreach>)</script>")
+	@Select("<script>select * from sku_price where <choose><when test='ids != null and ids.size() > 0'>sku_id in"
+			+ "(<foreach collection='ids' item='r' separator=','>#{r.skuId}</foreach>)</when><otherwise>1 = 0</otherwise></choose></script>")
 	List<SkuPrice> qryMarketPrive(@Param("ids")List<QrySkuShelfRecordVO> skuIds);
 
 	/**
-	 * Same CASE pattern as batchUpdate, writing market_price instead.
+	 * Same CASE pattern as batchUpdate, writing market_price instead; an empty list likewise
+	 * changes no row and returns 0.
 	 */
-	@Update("<script>update sku_price set market_price = case sku_price_id <foreach collection='list' item='p'>when #{p.skuPriceId} then #{p.marketPrice} </foreach>" + BY_IDS)
+	@Update("<script>update sku_price set " + LIST_NOT_EMPTY + "market_price = case sku_price_id"
+			+ " <foreach collection='list' item='p'>when #{p.skuPriceId} then #{p.marketPrice} </foreach>" + BY_IDS)
 	int updateMarketPriceBatch(List<SkuPrice> skuList);
 }
